The config-file checks run only when the dialog opens. If the SD card is unmounted or shared, or a config file is deleted while the dialog is showing, confirming still starts the parse on files that are gone. Confirming should re-check and show the usual error instead.

When the dialog is built, the storage state and the directory listing are evaluated once, and the results go into mExternalStorageAvailable, hasPub and hasRooms. onDialogClosed only reads those flags. On a positive result it either shows R.string.confirmError or starts ParseFileData. Nothing in between refreshes the flags. A user can open the dialog, switch the card to USB mass storage or delete one of the files, and then tap OK. The flags still say everything is fine, so the background task starts against a directory that is gone or incomplete, and it probably fails inside the task, where the user gets a worse message.

I can re-verify at close time with a small private helper. It re-reads Environment.getExternalStorageState(), accepting the same two mounted states as the open-time check. It then checks that the two configured names exist inside the configured directory by building File objects from R.string.configDirectory, R.string.pubFile and R.string.roomsFile. It uses exists() rather than isFile() to keep the same meaning as the name comparison done when the dialog is built. Rebuilding the whole listing and toast sequence from onCreateDialogView at close would repeat toasts the user has already seen. A silent boolean check that feeds the existing confirmError branch keeps the visible behaviour the same: the single error toast appears, and no progress dialog is created.

The three existing flags stay in the condition, so an opening that already failed still fails without touching the file system again. The helper is evaluated only when those flags are all true, because of the short-circuit. A negative close does nothing, as before. A test should open the dialog with both files present, delete the pub file, confirm, and expect confirmError and no ParseFileData. It should also pin down that confirming with files untouched still starts the task.

For example, suppose the dialog opens with the state "mounted" and both files listed, and the card is then shared so the state becomes "shared". Today a positive close starts ParseFileData. With the re-check, the helper returns false and the confirmError toast is shown. If nothing changes between open and close, all three flags are true, the helper returns true, and the task starts exactly as it does now.

@@ -110,7 +110,10 @@
 	{
 		super.onDialogClosed(positiveResult);
 
-		if (positiveResult && (!hasPub || !hasRooms || !mExternalStorageAvailable))
+		// The checks in onCreateDialogView may be stale by now (card unmounted or shared, files
+		// deleted), so verify again before starting the parse.
+		if (positiveResult && (!hasPub || !hasRooms || !mExternalStorageAvailable
+				|| !configFilesStillPresent()))
 		{
 			Toast.makeText(getContext(), R.string.confirmError,
 					Toast.LENGTH_SHORT).show();
@@ -124,4 +127,20 @@
 			task.execute();
 		}
 	}
+
+	// Silent re-check of the storage state and both config files, used when the dialog is
+	// confirmed.
+	private boolean configFilesStillPresent()
+	{
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)
+				&& !Environment.MEDIA_MOUNTED_READ_ONLY.equals(state))
+		{
+			return false;
+		}
+		final File iTPdirectory = new File(getContext().getString(
+				R.string.configDirectory));
+		return new File(iTPdirectory, getContext().getString(R.string.pubFile)).exists()
+				&& new File(iTPdirectory, getContext().getString(R.string.roomsFile)).exists();
+	}
 }
